The expert row always puts a fixed 5dp gap to the right of every item, the last one included. Screens that place the row in a tight layout, or next to other content, cannot change that gap and always get 5dp of empty space after the final item. Callers need a way to choose the spacing between items, in pixels or dp, and to drop the space after the last item. New settings should apply to items already on screen without rebuilding them, and should survive later count or name changes. Rows that set nothing keep today's look.

Today every item is added with a LinearLayout LayoutParams whose rightMargin is DensityUtils.dp2px(5f), set inside the inflation loop. The comment above that line says so plainly: every item, the last one included, gets 5dp, so the row ends with 5dp of space after its final item. Nothing outside the loop can influence that value. The header comment lists three ways to change the item count but none to change the layout between items.

That makes the row awkward to place. A row that should end flush against a parent edge or another view carries a stray 5dp gap. A denser or looser design cannot change the gap at all. Because the 5dp constant lives inside the loop, even a subclass could only fix it by walking the children after every rebuild.

I want two pieces of state next to mMultNum and mNames. mItemSpacing holds the gap in pixels and starts at DensityUtils.dp2px(5f), the same value the loop uses now. mTrailingSpacing is a boolean that starts true, so the last item keeps its margin by default. With both defaults, a view built in code or from XML lays out exactly as it does now. That matters for the list adapter and the detail screen, which never touch spacing.

The public surface is setItemSpacing(int px), a setItemSpacingDp(float dp) convenience that goes through the same DensityUtils.dp2px the file already calls, getItemSpacing(), and setTrailingSpacing(boolean). I clamp negative pixel values to 0 with Math.max. A negative margin would make items overlap, and that is not what a spacing setting on this row is for. Both setters return early when the value is unchanged, which mirrors how setMultNum skips work when the count is the same.

One option the code suggests is the existing rebuild pattern: removeAllViews, initMultViews, invalidate. Spacing does not change what an item shows, though, so inflating every item again just to move a margin is wasteful. It would also reset any state a caller attached to the item views. Instead I add a private updateItemMargins that walks getChildCount() children, casts each getLayoutParams() to LayoutParams when it is one, writes the new rightMargin, and then calls requestLayout once. Margins only take effect through layout, so requestLayout is the right call rather than invalidate.

To keep the rule in one place, a private rightMarginAt(index, count) returns 0 for the item at count - 1 when mTrailingSpacing is false. Otherwise it returns mItemSpacing. The inflation loop calls it with mMultNum as the count, because the children are still being added and getChildCount would be too small there. updateItemMargins calls it with getChildCount(). After a rebuild the two counts agree, since the loop adds exactly mMultNum views. Because the loop reads the fields, later setMultNum or initMult rebuilds keep the chosen spacing and trailing setting without extra code. The loop comment that promises a 5dp margin on every item becomes false, so I rewrite it to describe the current spacing and the trailing rule. I also extend the class header with one sentence naming the new setters.

For edge cases: with mMultNum of 0 or less, the loop adds nothing and updateItemMargins walks zero children, so nothing breaks. With a single item and trailing spacing off, that item is both first and last and gets 0, which is what "no space after the last item" means. The field initialiser runs before init in the three-argument constructor, after super returns. The two-argument constructor delegates there and the one-argument constructor also calls init after super, so mItemSpacing already holds its value when initMultViews first runs.

Take initMult(new String[]{"八字", "塔罗"}) with nothing else set. Today both items get a 5dp right margin. Under the new code they still get 5dp and 5dp, because the defaults match. If the caller then calls setTrailingSpacing(false), the first item keeps 5dp and the second drops to 0 without being inflated again. A following setItemSpacing(20) gives 20 and 0. A further setMultNum(3) rebuilds the row with 20, 20 and 0; the third item shows no text because mNames has only two entries, as before.

A test should pin these points. Defaults give every child a rightMargin equal to dp2px(5f), which is also what the existing widget test's initMult and setMultNum(3) sequence should keep seeing. Turning trailing spacing off zeroes only the last child's margin. A negative setItemSpacing stores 0. The children are the same instances before and after a spacing change, which shows no rebuild happened. Spacing survives a later setMultNum.

No caller's existing line changes meaning. The constructors, setMultNum and initMult keep their signatures and behaviour, and the only visible difference comes from calling the new setters.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of view_expert items. The number of items comes from the a_mult_num
  * attribute, setMultNum or the length of the array given to initMult. Each change clears the row
  * and inflates it again. Item i shows names[i] when that name exists and is not empty, and hides
- * its text otherwise.
+ * its text otherwise. Items are separated by a right margin of 5dp by default; the spacing can be
+ * changed with setItemSpacing or setItemSpacingDp, and setTrailingSpacing(false) drops the margin
+ * after the last item.
  */
 package com.melrira.prophet.ui.widget;
 
@@ -27,6 +29,10 @@
     //几星级专家
     private int mMultNum = 1;
     private String[] mNames = null;
+    // Right margin in pixels given to each item.
+    private int mItemSpacing = DensityUtils.dp2px(5f);
+    // Whether the last item also keeps its right margin.
+    private boolean mTrailingSpacing = true;
 
     /**
      * Without attributes init uses the defaults, so a view made in code has one item.
@@ -81,6 +87,36 @@
         }
     }
 
+    /**
+     * Sets the gap, in pixels, to the right of each item. Negative values count as 0. Existing
+     * items take the new gap without being inflated again.
+     */
+    public void setItemSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (this.mItemSpacing != spacing) {
+            this.mItemSpacing = spacing;
+            this.updateItemMargins();
+        }
+    }
+
+    public void setItemSpacingDp(float dp) {
+        this.setItemSpacing(DensityUtils.dp2px(dp));
+    }
+
+    public int getItemSpacing() {
+        return this.mItemSpacing;
+    }
+
+    /**
+     * When false the last item has no right margin, so the row ends flush with its final item.
+     */
+    public void setTrailingSpacing(boolean trailingSpacing) {
+        if (this.mTrailingSpacing != trailingSpacing) {
+            this.mTrailingSpacing = trailingSpacing;
+            this.updateItemMargins();
+        }
+    }
+
     private void initMultViews() {
 
         for (int i = 0; i < this.mMultNum; ++i) {
@@ -109,10 +145,28 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
 
             );
-            // Each item, the last one included, gets a 5dp right margin, so the row ends with 5dp
-            // of space after its final item.
-            layoutParams.rightMargin = DensityUtils.dp2px(5f);
+            // Each item gets the current spacing as its right margin; the last one keeps it only
+            // while trailing spacing is on, which is the default.
+            layoutParams.rightMargin = this.rightMarginAt(i, this.mMultNum);
             addView(starView, layoutParams);
         }
     }
+
+    private int rightMarginAt(int index, int count) {
+        if (index == count - 1 && !this.mTrailingSpacing) {
+            return 0;
+        }
+        return this.mItemSpacing;
+    }
+
+    private void updateItemMargins() {
+        int count = this.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            ViewGroup.LayoutParams params = this.getChildAt(i).getLayoutParams();
+            if (params instanceof LayoutParams) {
+                ((LayoutParams) params).rightMargin = this.rightMarginAt(i, count);
+            }
+        }
+        this.requestLayout();
+    }
 }
